The refresh-after-close test runs its scenario twice, but the second round can pass on what the first round left behind. The service is already playing, and it already holds a one-item "Episode Zero" playlist. The second podcast's hand-off to the player should be checked for real.

The loop in the refresh-after-close test runs the same steps for Podcast26562 and then Podcast26565. Each round streams row 0, then waits with `host.until("playing", player::isPlaying)`. It then serves a one-episode feed titled "Episode Zero", refreshes, closes the screen, and asserts that the player's playlist has size 1 and that item 0 is titled "Episode Zero". `host.service(AudioService.class)` probably returns the same service both times, and nothing in the loop stops playback between rounds. So in the second round the wait on `isPlaying` is already true before the stream request has had any effect. The final checks are also already true from round one. If Podcast26565's list never reached the player, or its refresh never replaced the playlist, the second round would still pass.

Two things have to become specific to the round. First, the wait before the refresh must show that this screen's playlist arrived. After round one the player holds 1 item, and a freshly expanded screen serves three episodes. Waiting for `isPlaying()` together with a playlist size of 3 therefore separates the two states. Second, the refreshed title must differ per podcast, so the final title check cannot be met by the previous round's playlist. I build it as "Episode Zero of " plus the podcast's simple name. I use that value both when serving the feed and in the assertion.

An example. In round two under the present lines, suppose the stream request is ignored. `isPlaying` is true and the playlist is round one's {"Episode Zero"}, so both assertions pass. Under the new lines, the wait sees size 1, not 3, and times out with "Podcast26565 playing". Suppose instead the stream works but the refresh result is dropped. The player then keeps the three items, size 3 differs from 1, and the title check expects "Episode Zero of Podcast26565".

The `&&` in the wait short-circuits, so the playlist is only read once the service reports playing. The lambda captures only effectively final loop locals. The existing comment about row 0 stays true. I extend it to explain why `isPlaying` alone is not enough.

@@ -161,10 +161,15 @@
             Activity list = controller.get();
             AudioService player = host.service(AudioService.class);
             // Streaming row 0 gives the service this screen's playlist before the refresh starts.
+            // The service may still be playing from the previous round, so isPlaying alone passes at
+            // once; the three-item playlist shows this screen's list has arrived.
             list.onContextItemSelected(Host.rowItem(list, 0, R.string.audio_context_menu_stream));
-            host.until("playing", player::isPlaying);
+            host.until(podcast + " playing", () -> player.isPlaying() && player.getPlaylist().size() == 3);
+            // The refreshed title names the podcast, so a playlist left over from the previous round
+            // cannot pass the checks below.
+            String refreshed = "Episode Zero of " + podcast;
             host.serve((String) l[1], "application/rss+xml", Host.feed("Show",
-                    new String[] {"Episode Zero", "http://podcasts.example.com/ep0.mp3", "Sun, 06 Dec 2026 08:00:00 GMT", "5:00"}));
+                    new String[] {refreshed, "http://podcasts.example.com/ep0.mp3", "Sun, 06 Dec 2026 08:00:00 GMT", "5:00"}));
 
             events.clear();
             list.onOptionsItemSelected(refreshItem(list));
@@ -177,8 +182,8 @@
 
             // The player now holds the one-item refreshed feed instead of the three earlier
             // episodes.
-            assertEquals(1, player.getPlaylist().size());
-            assertEquals("Episode Zero", player.getPlaylist().getItem(0).title);
+            assertEquals(podcast, 1, player.getPlaylist().size());
+            assertEquals(refreshed, player.getPlaylist().getItem(0).title);
         }
     }
 
